The step that copies the per-year investment and eligible sums into the financing tables is written out by hand. It runs year by year and cell by cell, once for the main promoter and again inside the co-promoter loop: twenty-eight near-identical statements that must be kept in step. Reading the entity number out of the "n - name" text is also copied into five places.

Any change to the year span or the parsing has to be made everywhere, and a missed copy would silently give the promoter and the co-promoters different results. Each entity should go through one shared path. The stored values must stay exactly as they are.

Today calc_dados_projecto fills rows linha(20) and linha(21) of the financing table, for investment and eligible, column by column. Columns 2 to 8 stand for the years ano-1 through ano+5. Each cell gets the rounded getSumEntidade result for one column, one year and one entity. This is written out once against CBData.Finan with the entity "0". It is then written out again inside the loop over CBData.ListaCoProm.Lista_Financiamento with the entity Integer.toString(i+1). Both copies end with on_update("val_p1", ...) on the two rows, so the financing table recomputes.

The two copies are identical apart from the target table and the entity string. The year offset, the target column and the column name all appear as literals in each statement. A slip in one of them, such as ano+3 written into column 7, would go unnoticed: it still compiles and still produces plausible numbers. The year span is also the one validar checks (ano_cand-1 .. ano_cand+5), so the span matters beyond this method.

I want one method that, given a financing table, the candidacy year and an entity code, fills both rows over the whole span and then triggers the two on_update calls. The main promoter call passes CBData.Finan with "0". The loop passes each cast CBTabela_Finan with i+1. The column-to-year rule becomes a single expression: year = ano-3+col for col from 2 to 8. Column 2 then gives ano-1 and column 8 gives ano+5, as the existing comment describes. That comment moves onto the new method, since the method is now where the rule lives.

CBData.Finan is probably declared as a CBTabela_Finan, like the co-promoter tables it mirrors. The present code calls the same linha, dados and on_update members on it as on the cast co-promoter tables. Passing it to a parameter of that type should therefore compile, and it still dispatches to the same on_update. This is worth confirming when compiling.

I also considered a small loop over a local array of years kept inside calc_dados_projecto. That would still need the promoter and co-promoter blocks to each hold a copy of the loop. A method with the table as a parameter removes the duplication completely. I also keep the interleaving the present code uses. For each year the investment cell is written before the eligible cell, and both row arrays are fetched once and written through directly. Those are the same String[] objects the present code indexes into each time, so the stored result is identical.

Here is an example. Take ano_cand 2010, and one row with entity "0 - Promotor", calendario "2009-05", investimento "1000" and elegivel "800". Today column 2 of the investment row gets to_string(round(1000)) and column 2 of the eligible row gets to_string(round(800)). Columns 3 to 8 get the sums for 2010 to 2015, which are zero here. With the new method, col 2 gives year 2010-3+2 = 2009, so the same two values land in column 2. Col 8 gives 2015, the same as the present inv5 and eleg5 statements.

Now the entity parsing. The text "<n> - <name>" is cut with substring(0, indexOf("-")-1) in several places. Two are in the estab branch of on_update: the XML-read existence check and the concelho lookup. A third is the refresh of upd_interv_proj after an establishment change. One more is in _filter_populate_estabs, and another is in getSumEntidade. Every copy guards the empty string first and otherwise cuts the text the same way. A small method that returns "" for an empty entity and otherwise the prefix covers all of them. For "2 - Empresa" it gives "2", and for "" it gives "".

The two blocks in the estab branch do one more thing together. They start from "0" and take the row's entity only when CBData.ListaCoProm.started. So, when there is a co-promoter list, an empty entity yields "", not "0". That rule is specific to which establishments a row may use, so it gets its own small method built on the first one. The XML-read branch then still turns "" into -1, so no establishment exists. The lookup branch still passes "" to the EstabsF1 filter, exactly as now.

The other three users keep their own logic around the parsed code. _filter_populate_estabs still falls back to "0" when there is no entity column, because it tests cboEntidades rather than ListaCoProm.started. The upd_interv_proj refresh still acts only on a non-empty code. getSumEntidade still skips empty entities before comparing against ent. Only the cutting moves.

One edge case I deliberately do not change: an entity text without any "-". indexOf returns -1 today, so substring(0,-2) throws. The shared method does the same. Quietly accepting such text would change what an XML read does with malformed data, and that is a separate decision. At least it can now be made in one place later.

Nothing outside the class notices any of this. on_update, calc_dados_projecto, getSumEntidade and validar keep their signatures. CBData still builds the table with new CBTabela_QInv(), and CBTabela_PromLocal still reaches it through CBData.QInv. The values written into the financing rows, CBData.investimento and elegivel, and the NUTS II shares are all computed as before. The percentage loop and the trailing calendar check below the per-year fill are untouched, and the calendar check keeps using the local ano, which stays declared where it was.

validar already says its year span matches the columns filled in calc_dados_projecto. That stays true, since calc_dados_projecto still does the filling by calling the new method. The messages there keep their literal text, so I leave that method alone.

For a test, the validation test path already builds a QInv and calls validar(null). Next to it I would pin the financing fill. Set ano_cand to 2010 and give rows for entity "0" in 2009 and 2015, and for a co-promoter "1 - X" in 2011. Then assert columns 2 and 8 of the promoter's rows linha(20) and linha(21), and column 4 of the co-promoter's rows. I would also add a row classed "999" with an eligible value, to check that it counts toward investment but not toward the eligible row. A further case should keep a row with an empty entity, which must not reach either table.

@@ -96,6 +96,26 @@
 	}
 
 
+	/**
+	 * Entity code from the "<n> - <name>" text of the entidade column, e.g. "2 - Empresa" gives
+	 * "2". An empty entity gives "".
+	 */
+	String cod_entidade(String e)
+	{
+		if (e.length()==0) return "";
+		return e.substring(0,e.indexOf("-")-1);
+	}
+
+	/**
+	 * Entity whose establishments a row may use: "0", the main promoter, when there is no
+	 * co-promoter list, otherwise the row's entity code ("" when the row has none).
+	 */
+	String empresa_estab(int row)
+	{
+		if (!CBData.ListaCoProm.started) return "0";
+		return cod_entidade(getColValue("entidade",row));
+	}
+
 /***********************************************************************************
 Evento da tabela
 ************************************************************************************/
@@ -129,12 +149,7 @@
 			// During an XML read, an establishment the chosen entity does not have is dropped.
 			if (CBData.reading_xml && v.length()>0)
 			{
-				String empresa="0";
-				if (CBData.ListaCoProm.started)
-				{
-					empresa=getColValue("entidade",nRow);
-					if (empresa.length()>0) empresa=empresa.substring(0,empresa.indexOf("-")-1);
-				}
+				String empresa=empresa_estab(nRow);
 				int emp = empresa.length()>0 ? Integer.parseInt(empresa) : -1;
 				// A positive number selects co-promoter n at index n-1. 0 checks the main
 				// promoter. An empty entity gives -1, so the establishment never exists.
@@ -152,12 +167,7 @@
 			String concelho = ""; String concelho_d = "";
 			if (v.length() > 0) 
 			{ 
-				String empresa="0";
-				if (CBData.ListaCoProm.started)
-				{
-					empresa=getColValue("entidade",nRow);
-					if (empresa.length()>0) empresa=empresa.substring(0,empresa.indexOf("-")-1);
-				}
+				String empresa=empresa_estab(nRow);
 				// The filter on column 3 restricts the lookup to that entity's establishments, so
 				// codes resolve for the right entity.
 				CTabelas.EstabsF1.set_filter(3,empresa);
@@ -170,12 +180,8 @@
 			// promoter (0) is.
 			if (cboEntidades!=null)
 			{
-				String empresa=getColValue("entidade",nRow);
-				if (empresa.length()>0)
-				{
-					empresa=empresa.substring(0,empresa.indexOf("-")-1);
-					CBData.PromLocal.upd_interv_proj(Integer.parseInt(empresa));
-				}
+				String empresa=cod_entidade(getColValue("entidade",nRow));
+				if (empresa.length()>0) CBData.PromLocal.upd_interv_proj(Integer.parseInt(empresa));
 			}
 			else CBData.PromLocal.upd_interv_proj(0);
 
@@ -255,8 +261,7 @@
 		String empresa="";
 		if (cboEntidades!=null)
 		{
-			empresa=getColValue("entidade",row);
-			if (empresa.length()>0) empresa=empresa.substring(0,empresa.indexOf("-")-1);
+			empresa=cod_entidade(getColValue("entidade",row));
 		}
 		else empresa="0";
 
@@ -318,97 +323,16 @@
 		String ano_cand = CBData.Params.getByName("ano_cand").getStringValue();
 		if (ano_cand.length()>0)
 		{
-			// Columns 2..8 of these two rows hold years ano-1 .. ano+5. With ano_cand 2010 that is
-			// 2009 in column 2 up to 2015 in column 8.
-			int row_inv = CBData.Finan.linha(20);
-			int row_eleg = CBData.Finan.linha(21);
 			int ano = Integer.parseInt(ano_cand);
-			{
 			// "0" sums only rows whose entity prefix is 0, the main promoter.
-			String inv_1=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano-1),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_inv))[2]=inv_1;
-			String eleg_1=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano-1),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_eleg))[2]=eleg_1;
-
-			String inv0=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_inv))[3]=inv0;
-			String eleg0=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_eleg))[3]=eleg0;
-
-			String inv1=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+1),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_inv))[4]=inv1;
-			String eleg1=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+1),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_eleg))[4]=eleg1;
-
-			String inv2=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+2),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_inv))[5]=inv2;
-			String eleg2=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+2),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_eleg))[5]=eleg2;
-
-			String inv3=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+3),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_inv))[6]=inv3;
-			String eleg3=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+3),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_eleg))[6]=eleg3;
-
-			String inv4=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+4),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_inv))[7]=inv4;
-			String eleg4=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+4),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_eleg))[7]=eleg4;
-
-			String inv5=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+5),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_inv))[8]=inv5;
-			String eleg5=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+5),"0")));
-			((String[])CBData.Finan.dados.elementAt(row_eleg))[8]=eleg5;
-
-			// on_update on each row makes the financing table recompute from the new values.
-			CBData.Finan.on_update("val_p1",row_inv,""); //Para recalcular os dados da empresa
-			CBData.Finan.on_update("val_p1",row_eleg,""); //Para recalcular os dados da empresa
-			}
+			preencher_finan(CBData.Finan, ano, "0");
 
 		//Fazer o mesmo para os co-promotores
+			// Co-promoter i (counted from 0) is entity i+1.
 			for(int i=0; i<CBData.ListaCoProm.dados.size(); i++)
 			{
 				CBTabela_Finan fin=(CBTabela_Finan) CBData.ListaCoProm.Lista_Financiamento.elementAt(i);
-				row_inv = fin.linha(20);
-				row_eleg = fin.linha(21);
-
-				String inv_1=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano-1),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_inv))[2]=inv_1;
-				String eleg_1=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano-1),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_eleg))[2]=eleg_1;
-
-				String inv0=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_inv))[3]=inv0;
-				String eleg0=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_eleg))[3]=eleg0;
-
-				String inv1=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+1),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_inv))[4]=inv1;
-				String eleg1=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+1),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_eleg))[4]=eleg1;
-
-				String inv2=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+2),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_inv))[5]=inv2;
-				String eleg2=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+2),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_eleg))[5]=eleg2;
-
-				String inv3=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+3),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_inv))[6]=inv3;
-				String eleg3=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+3),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_eleg))[6]=eleg3;
-
-				String inv4=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+4),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_inv))[7]=inv4;
-				String eleg4=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+4),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_eleg))[7]=eleg4;
-
-				String inv5=     _lib.to_string(_lib.round(getSumEntidade("investimento",Integer.toString(ano+5),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_inv))[8]=inv5;
-				String eleg5=     _lib.to_string(_lib.round(getSumEntidade("elegivel",Integer.toString(ano+5),Integer.toString(i+1))));
-				((String[])fin.dados.elementAt(row_eleg))[8]=eleg5;
-
-				fin.on_update("val_p1",row_inv,""); //Para recalcular os dados da empresa
-				fin.on_update("val_p1",row_eleg,""); //Para recalcular os dados da empresa
+				preencher_finan(fin, ano, Integer.toString(i+1));
 			}
 
 		//Calcular as percentagens de investimento internacional e por NUTS II
@@ -452,6 +376,30 @@
 	}
 
 
+	/**
+	 * Repeats one entity's investment and eligible sums per year in rows linha(20) and linha(21)
+	 * of its financing table. Columns 2..8 of these two rows hold years ano-1 .. ano+5. With
+	 * ano_cand 2010 that is 2009 in column 2 up to 2015 in column 8.
+	 */
+	void preencher_finan(CBTabela_Finan fin, int ano, String ent)
+	{
+		int row_inv = fin.linha(20);
+		int row_eleg = fin.linha(21);
+		String[] v_inv = (String[])fin.dados.elementAt(row_inv);
+		String[] v_eleg = (String[])fin.dados.elementAt(row_eleg);
+		for (int col=2; col<=8; col++)
+		{
+			String ano_col = Integer.toString(ano-3+col);
+			v_inv[col] = _lib.to_string(_lib.round(getSumEntidade("investimento",ano_col,ent)));
+			v_eleg[col] = _lib.to_string(_lib.round(getSumEntidade("elegivel",ano_col,ent)));
+		}
+
+		// on_update on each row makes the financing table recompute from the new values.
+		fin.on_update("val_p1",row_inv,""); //Para recalcular os dados da empresa
+		fin.on_update("val_p1",row_eleg,""); //Para recalcular os dados da empresa
+	}
+
+
 	// Devolve a soma por ano/promotor
 	double getSumEntidade(final String colName,final String ano,final String ent)
 	{
@@ -470,7 +418,7 @@
 				String e=((String[])dados.elementAt(i))[ent_col];
 				if (e.length()!=0)
 				{
-					e=e.substring(0,e.indexOf("-")-1);
+					e=cod_entidade(e);
 					if (e.equals(ent))
 					{
 						// For elegivel, rows classed "999" are left out. For investimento they
